Make the player recover from a playback error when it is given a new source. Today setDataSource accepts the ERROR state but works on the failed platform player as it stands, although Android allows only a reset there. If an error listener sets the replacement source straight away, the completion that follows the error overwrites the preparing state, and with looping on it even tries to start playback. A retry after an error should prepare normally through all three setDataSource forms, whether made inside the error callback or later. Listeners should still hear the same error and completion notifications.

The three setDataSource overloads all end in the same test: if the tracked state is INITIALIZED or ERROR they call prepareAsync and move to PREPARING, otherwise they report an invalid state. So the class clearly means a failed player to be usable again with a fresh source. The trouble is that nothing before that test treats ERROR differently from INITIALIZED. The screen flag, the stream type and the source itself all go to the same platform object that has just failed.

Android's MediaPlayer documentation is strict here. Once the player is in its Error state, setDataSource is not a valid call and is documented to throw IllegalStateException; the way out is the platform's own reset(), which brings the object back to Idle. Some platform versions may be more lenient than the documentation, but I don't want recovery to rest on that. As the code stands, the ERROR half of the condition promises something the contract does not give.

There is a second problem, and it follows from our own lines whatever the platform tolerates. onError sets ERROR, tells the host and then the errorListener, and returns false. The comment there says what that means: the platform calls the completion listener next. The completion callback then decides whether it was reached through an error by asking if state is still ERROR. That answer is only right if nobody reacted to the error in between.

The most natural place to react is exactly in between. Suppose looping is true, the platform calls onError with what=1 and extra=-1004, and the errorListener answers by calling setDataSource with a second path. Suppose also that the platform tolerates the call. State goes from ERROR to PREPARING, and control returns to onError, which returns false. The completion callback now computes errored as false, sets PLAYBACKCOMPLETED, takes the looping branch, calls f() and sets STARTED. The player is in fact still preparing, so f() most likely asks it to start too early, which is itself an error on Android.

With looping false the same sequence is quieter but still wrong. errored is false again, so state becomes PAUSED while the new source is preparing. Any guard that reads state now believes there is a paused clip to work with, when there is not. It would probably correct itself once the prepared callback arrives, but until then seeking, resuming or querying the player could go to it at the wrong moment.

So there are two things to put right, and fixing only one leaves retry broken. Resetting the platform player makes a retry legal, but an immediate retry would still be trampled by the completion. Correcting the completion alone would protect a retry that the platform is entitled to reject. I treat them as one change, because both serve the same scenario: error, new source, normal preparation.

For the completion, I want to record the fact of the error rather than infer it from state. A boolean called completionAfterError, set in onError before the host or the listener hears anything, says precisely what the callback needs to know. The completion callback copies it into errored and clears it at once, so the next completion is judged on its own. If it is an error completion, state is left alone: it remains ERROR when nobody retried, and remains PREPARING when somebody did.

I did consider widening the inference, for example treating PREPARING and INITIALIZED in the completion callback as signs of a preceding error. That works by enumerating what a listener could have done in the meantime, and it breaks silently if another state is ever reachable there. Returning true from onError would also avoid the problem, since the platform would then skip the completion call. But it would take the completion notifications away from listeners that receive them after an error today, and that is a visible change I don't want.

For the platform side, the other candidate is this class's own reset(), which builds a new MediaPlayer. I prefer the platform's reset() on the existing object. A replacement instance would probably lack whatever surface had been set on the old one, so the retry could end up with sound and no picture. Keeping the object also keeps the callbacks registered on it. I believe Android reapplies the surface when it prepares again, but that deserves a check on a device with a video clip.

Order matters within setDataSource. The platform reset discards the audio stream type, so it must happen before setAudioStreamType, not just before the source is set. That means the recovery belongs at the very top of the work in all three overloads. Those overloads already repeat the same opening and the same closing, and inserting the step three times invites one of them to drift. I would rather have one private method that readies the player and one that starts preparation, with each overload left holding only its own setDataSource call.

After recovery, state is set to INITIALIZED before the source is opened. That is accurate, because a reset player is in the same position as a fresh one. It also covers a retry whose source cannot be opened: the exception propagates to the caller as it does now, and the tracked state no longer says ERROR about a player that has been reset. The test before prepareAsync then needs only INITIALIZED, since ERROR has already been turned into it. For any other state the source call still comes first and the invalid state report follows, so nothing moves for those callers.

The flag has one loose end. A listener might respond to the error by tearing the player down, in which case the completion may never be delivered and the flag would stay set. The next real completion would then be mistaken for an error. Clearing it wherever a fresh MediaPlayer is created closes that. The readying method must not clear it, though: during an immediate retry the completion has not arrived yet, and clearing it there would bring back the very fault I am removing.

What listeners hear is unchanged. After an error the completion branch still posts c(), still reports the position and still calls the completionListener, even if a new source is already preparing. The reported pair should still be (0, 0): the existing comment says ERROR gives 0, and PREPARING should give 0 as well because the duration is probably only read in the playing-related states. That comment needs to mention both states. PlayerFactory builds this class with new MediaPlayerImpl(host), and the constructor is untouched.

A test should use a fake or shadowed MediaPlayer that rejects setDataSource in its error state. It should pin four cases: a retry after the error callbacks finish, for each overload, reaches PREPARING with the platform reset called before the stream type; a retry from inside the errorListener with looping on stays PREPARING and never starts early; an error without a retry leaves ERROR and still notifies the completionListener once; and after a successful retry, an ordinary completion loops when looping is on and ends in PAUSED when it is off. The last one guards against a flag that is not cleared.

@@ -67,6 +67,12 @@
      * IDLE, becomes INITIALIZED in reset() and returns to IDLE after a clean release().
      */
     private PlayerState state = PlayerState.IDLE;
+    /**
+     * True from onError until the completion callback that the platform sends right after it. The
+     * tracked state cannot stand in for this: a listener told of the error may already have set a
+     * new source, and then state is PREPARING, not ERROR, when that completion arrives.
+     */
+    private boolean completionAfterError = false;
 
 
     /**
@@ -101,10 +107,11 @@
             mediaPlayer = null;
         }
 
-        // A fresh player always leaves reset() in INITIALIZED, one of the two states, with ERROR,
-        // from which setDataSource starts preparing.
+        // A fresh player always leaves reset() in INITIALIZED, the state from which setDataSource
+        // starts preparing. It owes no completion for an error of the previous player.
         mediaPlayer = new MediaPlayer();
         state = PlayerState.INITIALIZED;
+        completionAfterError = false;
 
 
         // setup the error listener
@@ -112,9 +119,12 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning false below makes the platform call the completion listener next, which
-                // notifies the listeners but keeps ERROR and does not loop.
+                // notifies the listeners but leaves state alone and does not loop. The mark is set
+                // before anyone is told, because the host or the listener may set a new source
+                // right away.
                 Logger.info("InstaMediaPlayer", "(what, extra)=(" + what + "," + extra + ")");
                 state = PlayerState.ERROR;
+                completionAfterError = true;
                 if (host != null) {
                     host.onError(what);
                 }
@@ -131,18 +141,25 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Logger.info("InstaMediaPlayer", "onCompletion:" + c());
-                // The error flag is captured before state is overwritten with PLAYBACKCOMPLETED.
-                // That overwrite is what lets f() accept the restart when looping.
-                boolean errored = state == PlayerState.ERROR;
-                state = PlayerState.PLAYBACKCOMPLETED;
+                // The mark is cleared at once, so the next completion is judged on its own.
+                boolean errored = completionAfterError;
+                completionAfterError = false;
+                if (!errored) {
+                    // PLAYBACKCOMPLETED is what lets f() accept the restart when looping.
+                    state = PlayerState.PLAYBACKCOMPLETED;
+                }
                 // Looping applies only without an earlier error. An error routed here by the
                 // platform therefore never restarts playback and never reaches the looping branch.
                 if (looping && !errored) {
                     f();
                     state = PlayerState.STARTED;
                 } else {
-                    // PAUSED lets a later f() or resume() restart from the end state.
-                    state = errored ? PlayerState.ERROR : PlayerState.PAUSED;
+                    // After an error state is kept: ERROR, or PREPARING if a listener has already
+                    // set a new source.
+                    if (!errored) {
+                        // PAUSED lets a later f() or resume() restart from the end state.
+                        state = PlayerState.PAUSED;
+                    }
                     // c() is posted to the main thread. The final position report and the
                     // completion listener below are called directly within this callback.
                     postToMain(new Runnable() {
@@ -156,7 +173,8 @@
                     if (playbackListener != null) {
                         // State is already PAUSED here, and getDuration() accepts PAUSED, so a
                         // 60000 ms clip reports (60000, 60000) as its final position. In the error
-                        // case getDuration() sees ERROR, and both values are 0.
+                        // case getDuration() sees ERROR, or PREPARING after an immediate retry, and
+                        // both values are 0.
                         playbackListener.a(getDuration() , getDuration());
                     }
                     if (completionListener != null) {
@@ -321,26 +339,11 @@
     public void setDataSource(String path) throws Throwable {
         Logger.info("InstaMediaPlayer", "setDataSource :" + path);
         if (mediaPlayer != null) {
-            mediaPlayer.setScreenOnWhilePlaying(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // host.getContext() is dereferenced here without a null check. The stream volumes are
-            // read only for the log; nothing adjusts them.
-            AudioManager audioManager = (AudioManager) host.getContext().getSystemService(Context.AUDIO_SERVICE);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            Logger.info("AudioManager", "current:"+currentVolume+" max:"+maxVolume);
-            // The source is set before the state is checked. In a wrong state it is still applied,
-            // preparation is skipped, and only a log line results. Exceptions from the platform
-            // call propagate to the caller.
+            readyForSource();
+            // The source is set before startPreparing() checks the state. Exceptions from the
+            // platform call propagate to the caller.
             mediaPlayer.setDataSource(path);
-            if (state == PlayerState.INITIALIZED || state == PlayerState.ERROR ) {
-                // prepareAsync returns immediately. PREPARING holds until the prepared callback
-                // sets PREPARED or the error callback sets ERROR.
-                mediaPlayer.prepareAsync();
-                state = PlayerState.PREPARING;
-            } else {
-                reportInvalidState(" can't to prepareAsync!!");
-            }
+            startPreparing();
         }
     }
 
@@ -348,21 +351,11 @@
     public void setDataSource(Context context, Uri uri) throws Throwable {
         Logger.info("InstaMediaPlayer", "setDataSource :" + uri.toString());
         if (mediaPlayer != null) {
-            mediaPlayer.setScreenOnWhilePlaying(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            AudioManager audioManager = (AudioManager) host.getContext().getSystemService(Context.AUDIO_SERVICE);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            Logger.info("AudioManager", "current:"+currentVolume+" max:"+maxVolume);
+            readyForSource();
             // Same sequence as the path overload, with the source given as a Uri together with a
             // context.
             mediaPlayer.setDataSource(context, uri);
-            if (state == PlayerState.INITIALIZED || state == PlayerState.ERROR) {
-                mediaPlayer.prepareAsync();
-                state = PlayerState.PREPARING;
-            } else {
-                reportInvalidState(" can't to prepareAsync!!");
-            }
+            startPreparing();
         }
     }
 
@@ -371,21 +364,49 @@
     public void setDataSource(FileDescriptor fd, long offset, long length) throws Throwable {
         Logger.info("InstaMediaPlayer", "setDataSource :" + fd.toString());
         if (mediaPlayer != null) {
-            mediaPlayer.setScreenOnWhilePlaying(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            AudioManager audioManager = (AudioManager) host.getContext().getSystemService(Context.AUDIO_SERVICE);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            Logger.info("AudioManager", "current:"+currentVolume+" max:"+maxVolume);
+            readyForSource();
             // Only this overload passes a byte range, so the player reads just length bytes
             // starting at offset within the descriptor.
             mediaPlayer.setDataSource(fd, offset, length);
-            if (state == PlayerState.INITIALIZED || state == PlayerState.ERROR) {
-                mediaPlayer.prepareAsync();
-                state = PlayerState.PREPARING;
-            } else {
-                reportInvalidState(" can't to prepareAsync!!");
-            }
+            startPreparing();
+        }
+    }
+
+    /**
+     * Readies the player for a new source; every setDataSource overload calls this first. After an
+     * error the platform player must be reset before it takes a source again. The same player
+     * object is kept, so the callbacks wired in reset() stay in place.
+     */
+    private void readyForSource() {
+        if (state == PlayerState.ERROR) {
+            // This comes before the stream type is set, because the platform reset discards it.
+            // completionAfterError is left alone: when a listener retries from within onError,
+            // the completion for that error is still to come.
+            mediaPlayer.reset();
+            state = PlayerState.INITIALIZED;
+        }
+        mediaPlayer.setScreenOnWhilePlaying(true);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // host.getContext() is dereferenced here without a null check. The stream volumes are
+        // read only for the log; nothing adjusts them.
+        AudioManager audioManager = (AudioManager) host.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        Logger.info("AudioManager", "current:"+currentVolume+" max:"+maxVolume);
+    }
+
+    /**
+     * Starts preparing the source just set. Only INITIALIZED qualifies; readyForSource() has
+     * already turned ERROR into it. In any other state preparation is skipped and logged.
+     */
+    private void startPreparing() {
+        if (state == PlayerState.INITIALIZED) {
+            // prepareAsync returns immediately. PREPARING holds until the prepared callback
+            // sets PREPARED or the error callback sets ERROR.
+            mediaPlayer.prepareAsync();
+            state = PlayerState.PREPARING;
+        } else {
+            reportInvalidState(" can't to prepareAsync!!");
         }
     }
 
